A compilation cannot be safely reset or pointed at a new candidate class. initialize() is public and reads like a reset, but it only resets parameters and variables. The filter, ordering and grouping trees, the cached path nodes, the variable bindings and the sub filters from the earlier compile all survive. So a reset compilation can still report sub filters (which makes queries sort), return stale trees, and hand out path nodes built for an earlier filter. Changing the candidate class has the same problem, except that the leftover nodes belong to another class. After a reset or a change of candidate, the compilation should behave like a fresh one. Setting the same class again should keep its state.

Today the compilation builds up two kinds of state. The first is what the constructor sets up and initialize() resets: the parameter table and the variable table. The second is what compiling a filter leaves behind: the trees stored through setFilterNode, setOrderingNode and setGroupingNode, the path nodes cached in nodesByText by getOrCreateNode, the identifier-to-node bindings in nodesByKey made by bindNode, and the UnaryPredicateNode entries gathered by addSubFilter. initialize() calls parameters.reset(), parameters.checkAllBound() and variables.reset(), and nothing else. None of the second kind is ever cleared by initialize() or by setCandidateClass. The only time those fields are fresh is when the object is constructed.

That matters because the leftover state is not inert. hasSubFilters() is just !subFilters.isEmpty(). The query code probably routes results through an OrderedResultList whenever it is true, so one sub filter from an earlier compile keeps every later execution sorting. getOrCreateNode returns whatever nodesByText already holds for a text. Its own comment says the first request fixes the node kind. So a stale CollectionPathNode for "items" would be returned to a later plain request that should have produced a new PathSegmentNode. getNode would likewise keep returning nodes bound for variables of a compile that no longer applies.

Here is a concrete case. Compile a filter that uses "items.contains(x)" against a candidate. Afterwards nodesByText maps "items" to a CollectionPathNode and subFilters probably holds one entry. Now call initialize(). Under the present lines, getFilterNode() still returns the old tree, hasSubFilters() is still true, and getOrCreateNode for "items" with collectionValued false hands back that same CollectionPathNode. Under the new lines, getFilterNode() returns null, hasSubFilters() is false, getNodesByText() is an empty map, and the same request creates and caches a new PathSegmentNode.

The candidate class has the same gap in another form. setCandidateClass replaces candidateMetadata and calls fieldSet.setClassName, but it leaves every cached node alone. Path nodes are constructed with the compilation itself, so they probably resolve their fields against the candidate that was current when they were built. Suppose a caller compiles against class A and then moves the compilation to class B. A later getOrCreateNode for "name" would return the node resolved against A's "name", and the filter tree typed against A would still be set. With the change, the second setCandidateClass call discards the compiled state, and "name" gets a node built while B is the candidate.

The simplest fix that the code itself suggests is to clear() the maps and the list in place. I want to avoid that. getSubFilters() and getNodesByText() hand out the live collections. The query code passes getSubFilters() straight into an OrderedResultList, which probably keeps the reference while results are read. Clearing that list in place would silently empty the sub filters of a result that is still in use. So the discard step assigns a new HashMap to each map and a new ArrayList to subFilters. Any map or list obtained earlier keeps its entries, and everything asked for afterwards sees the empty state. The doc comments on those fields and on the two getters need to say this, because "returns this live map" alone would now mislead.

The discard logic lives in one private method, discardCompiledState, with two callers: initialize() and setCandidateClass. It nulls filterNode, orderingNode and groupingNode and installs the fresh collections. I considered an alternative: have setCandidateClass call initialize() on a change. That would also wipe the declared parameters and variables, which do not depend on the candidate. A caller who declares parameters and then sets or changes the candidate would lose them. Keeping the two steps apart lets initialize() mean a full reset and a change of candidate mean dropping only what was built for the old class.

I also do not recreate the ordering symbol table, the variable checker or the class resolver in either path. Those objects are filled by the tree parsers through getOrdering, getOptimizer and getFieldSet. I do not know what API they offer for resetting. Recreating them could break a parser that already holds a reference, and inventing reset calls on them is out of the question. The candidate itself also stays after initialize(): fieldSet keeps its class name and candidateMetadata keeps its type. That matches "a new compilation for the same candidate", which is what a reset should mean.

To tell a change of candidate from setting the same class again, the compilation needs to remember the Class it was given. candidateMetadata is a ClassType from the type lookup, and I would rather not rely on that type's equality. So a new field candidateClass holds the last class passed in, starting as null. The comparison uses !=. Class objects are canonical per loader, so identity is the right test. The same class passed twice keeps all state, so code that sets the candidate before and after declaring things is not punished. The first call finds the field null and discards nothing, which is how the compiler uses it today: it constructs a compilation and immediately sets the candidate.

Order inside setCandidateClass matters for failure cases. The null check still throws JDOFatalUserException first, before anything is looked at. The type lookup and the cast to ClassType now happen into a local before anything is modified. If the metadata returns some other type, the ClassCastException leaves the old candidate, the old metadata and the compiled state exactly as they were. Only after the lookup succeeds does the method discard on a change, record the class, store the metadata and update fieldSet. The comment about the cast needs extending to say nothing is touched in that case.

Clearing orderingNode has a visible effect on the two readers of that field. getFetchGroup returns the same field, and the executor reads getOrderingNode to drive SQL generation. After a reset both return null, exactly as before any filter was compiled. The getFetchGroup comment already describes null as the result without a filter, so it stays true and needs no change. setFilterNode still rejects null. The reset writes the field directly, which is the only way to get back to the pre-compile state.

The constructor calls initialize() last. After the change that means the collections created by the field initializers and the subFilters assignment are immediately replaced by fresh ones. This is harmless, and I leave the constructor as it is rather than spread the change around. The header comment at the top does have to change. It currently says the constructor "resets parameters and variables through initialize" and describes setCandidateClass as only pointing the type and resolver at the class. Both descriptions would now be incomplete.

One more case to think through is a reset in the middle of a compile, for instance a parser calling initialize() while a walker still holds nodes it got from getOrCreateNode. Those nodes are not invalidated. They simply are no longer in nodesByText, and getNode will not return them. That is the intended meaning of a reset, and it is no worse than today, where a caller building a new compilation gets the same separation.

A test should pin down several things. After compiling a filter that produces a sub filter, then calling initialize(), hasSubFilters() is false, getFilterNode(), getOrderingNode() and getGroupingNode() are null, and getNodesByText() is empty. A list taken from getSubFilters() before the reset still holds its entry. getOrCreateNode on a previously cached text returns a different node, and a plain request now yields a PathSegmentNode. setCandidateClass with the same class twice keeps the cached node and the sub filters, while a different class drops them. A lookup failing with ClassCastException leaves getCandidateMetadata and the cached nodes unchanged. Parameters and variables survive a change of candidate but are reset by initialize(), as today.

@@ -2,8 +2,12 @@
  * Holds the state of one compiled query: parameter and variable tables, an ordering symbol table,
  * a variable checker, a class resolver, the filter, ordering and grouping trees, path nodes cached
  * by text and by variable, and a list of sub filters. The constructor builds a type lookup from
- * the package metadata and resets parameters and variables through initialize. setCandidateClass
- * points both the candidate type and the resolver at the given class. getOrCreateNode creates at
+ * the package metadata and starts from a clean state through initialize, which resets parameters
+ * and variables and also discards what an earlier compilation built: the filter, ordering and
+ * grouping trees, the cached path nodes, the variable bindings and the sub filters.
+ * setCandidateClass points both the candidate type and the resolver at the given class, and
+ * discards that compiled state (but not parameters or variables) when the class differs from the
+ * current candidate; setting the same class again keeps it. getOrCreateNode creates at
  * most one path node per identifier text, and bindNode ties those nodes to variables.
  * AbstractQuery binds argument values through getParameters and sorts results whenever
  * hasSubFilters is true.
@@ -76,18 +80,26 @@
 	}
 
     /**
+     * The class last given to setCandidateClass, null until then. Setting the same class again
+     * keeps the compiled state; a different class discards it.
+     */
+    private Class candidateClass;
+
+    /**
      * Maps a variable expression's identifier to the node given to bindNode; binding the same
-     * identifier again replaces the earlier node.
+     * identifier again replaces the earlier node. initialize and a change of candidate start it
+     * over as a new, empty map.
      */
     private Map nodesByKey = new HashMap();
 
     /**
      * Caches path nodes by identifier text so each distinct path gets one node; getNodesByText
-     * returns this live map.
+     * returns this live map. initialize and a change of candidate replace it with a new, empty
+     * map, so nodes built for an earlier compilation are not handed out again.
      */
     private Map nodesByText = new HashMap();
 
-	/** List<UnaryPredicateNode> */
+	/** List<UnaryPredicateNode>; replaced by a new, empty list whenever the compiled state is discarded. */
     private List subFilters;
 
 	public QueryCompilation(PackageMetadata2 metadata)
@@ -134,8 +146,19 @@
 		}
 
 		// The cast requires the metadata to return a ClassType for the candidate; any other type
-		// throws ClassCastException.
-		this.candidateMetadata= (ClassType)persistenceMetadata.getType(candidateClass);
+		// throws ClassCastException, and then the current candidate and compiled state stay as
+		// they are.
+		ClassType candidateType= (ClassType)persistenceMetadata.getType(candidateClass);
+
+		// Trees and path nodes built for another candidate were resolved against that class, so
+		// they are dropped; setting the same class again keeps them.
+		if (this.candidateClass != null && this.candidateClass != candidateClass)
+		{
+			discardCompiledState();
+		}
+
+		this.candidateClass= candidateClass;
+		this.candidateMetadata= candidateType;
 		this.fieldSet.setClassName(candidateClass.getName());
 	}
 
@@ -211,6 +234,28 @@
         parameters.checkAllBound();
 	
 		variables.reset();
+
+		// Whatever an earlier compilation built is dropped as well, so a reset compilation hands
+		// out no stale tree, path node, binding or sub filter.
+		discardCompiledState();
+	}
+
+	/**
+	 * Drops the filter, ordering and grouping trees, the cached path nodes, the variable bindings
+	 * and the sub filters. New collections are created instead of clearing the old ones, so a map
+	 * or list obtained earlier through getNodesByText or getSubFilters, such as a list passed on
+	 * to an OrderedResultList, keeps its contents. Parameters, variables, the ordering symbol
+	 * table, the variable checker, the resolver and the candidate are left alone.
+	 */
+	private void discardCompiledState()
+	{
+		filterNode= null;
+		orderingNode= null;
+		groupingNode= null;
+
+		nodesByText= new HashMap();
+		nodesByKey= new HashMap();
+		subFilters= new ArrayList();
 	}
 	
 	public void setParameterValues(Map values)
@@ -273,6 +318,10 @@
         return buffer.toString();
     }
 
+	/**
+	 * The live list of sub filters of the current compilation. After initialize or a change of
+	 * candidate a new, empty list is returned, while a list obtained before keeps its entries.
+	 */
 	public List getSubFilters()
 	{
 		return subFilters;
@@ -285,6 +334,10 @@
 		subFilters.add(node);
 	}
 
+	/**
+	 * The live cache of path nodes by identifier text. After initialize or a change of candidate
+	 * a new, empty map is returned, while a map obtained before keeps its nodes.
+	 */
 	public Map getNodesByText()
 	{
 		return nodesByText;
